The message detail screen's single request method does two unrelated jobs in one block. It loads the person record, and it marks the message as read. Its locals `idCard`, `type` and `id` shadow the fields of the same names, so it is easy to misread which value is used. The comments for both requests are mixed into the same body. I want each request to stand on its own and be readable by itself. Behaviour must stay exactly as it is: the same calls, in the same order, with the same arguments, toasts, dialog handling and list refresh.

Right now `requestNetWork` reads `this.idCard.get()` into a local `String idCard` and subscribes to `model.GetBigscreenPersonInfo(idCard)`. Then, in the same method, it unboxes `this.type.get()` and `this.id.get()` into locals `int type` and `int id` and subscribes to `model.SaveNotifyReadState(id + "", type)`. The two chains share nothing except the view model itself. One fills `personInfo` and closes the dialog. The other posts "messageListRefresh" on RxBus. Yet they sit in one method body, separated only by a comment.

The awkward part is the naming. All three locals shadow fields with the same names. To see what is passed, a reader has to notice the `this.` prefixes on the right-hand sides. The comment about the person request and the comment about the unboxing are both inline, so a reader wading through one observer has to skip past the other.

I plan to make `requestNetWork` a short coordinator that calls two private methods, one per request. The person lookup becomes a method taking the id card as a parameter named `personIdCard`. The read-state call becomes a method taking `messageType` and `messageId`. Those names no longer collide with the fields, so the `this.` prefixes are no longer needed. `requestNetWork` itself reads `idCard.get()`, `type.get()` and `id.get()` directly. The comment that describes the person request's null handling, dialog closing and toast moves onto that method's doc comment. The note that type and id must be set first, and that the read-state call runs regardless of the lookup result, moves onto `requestNetWork`, since that is where the unboxing now happens.

I also considered pulling the repeated `.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)` chain into a shared helper. That would need the reactive stream type and its transformer type imported. The file only reaches them through `model` and `RxUtils`, so I would be guessing at a signature. Separating the two requests already removes the tangle, and each chain stays as it is.

Ordering is the one thing I have to keep exactly. Today `idCard.get()` is read, the person request is subscribed, and only then are `type` and `id` unboxed. If either is null, the `NullPointerException` comes after the person request has already started. In the new `requestNetWork`, the call `markMessageRead(type.get(), id.get())` is a separate statement after `requestPersonInfo(idCard.get())`. Its arguments are therefore evaluated, and the `Integer` values unboxed into the `int` parameters, only after the person request has been subscribed. The parameters are in the order type, then id, so `type.get()` is still unboxed before `id.get()`, as before. If both are null, the failure point does not move.

Take an example with idCard "X", type 1 and id 7. At present this subscribes to `GetBigscreenPersonInfo("X")`, then to `SaveNotifyReadState("7", 1)`. After the change, `requestPersonInfo("X")` subscribes to `GetBigscreenPersonInfo("X")`, and `markMessageRead(1, 7)` builds `messageId + ""` as "7" and passes `messageType` 1. That is the same two calls with the same arguments. Now take type null with id 7. Today the person request is subscribed and then the unboxing of `this.type.get()` throws. After the change, `requestPersonInfo` runs, then evaluating `type.get()` for the `int` parameter throws. The outcome is the same.

The observers are unchanged in substance. The person observer still dismisses the dialog in both `onError` and `onComplete`. It still shows a toast only for a `ResponseThrowable`, and it still sets `personInfo` only for a non-null result. The read-state observer still posts "messageListRefresh" from `onResult`, so the list view model reloads as before. `requestNetWork` keeps its public name and signature, so the activity's call does not change. Both new methods are private, and the constructor the factory calls is untouched. The data-binding code reads `personInfo` and `photoCommand`, and both keep their names and types.

The class-level comment still holds. It says `requestNetWork` makes two independent requests, and it does, now through two named methods. The comment on `photoCommand` is also untouched and still accurate, because that command still reads `personInfo.get()`. I am not adding a null check there. This change is only about structure, and that command's reliance on a loaded record is already documented.

A test with a mocked `AppDataManager` could pin down the order and arguments. Set idCard "X", type 1 and id 7, call `requestNetWork`, and verify `GetBigscreenPersonInfo("X")` is invoked before `SaveNotifyReadState("7", 1)`. A second case would leave `type` null and check that `GetBigscreenPersonInfo` is still invoked before the `NullPointerException` surfaces. Two more cases cover the rest: a successful read-state result should lead to one "messageListRefresh" post on RxBus, and a null person result should leave `personInfo` unchanged.

There are two places to change. The first is the top of `requestNetWork`: it becomes the two delegating calls and their doc comment, followed by the opening of the person-request method. The second is the seam between the two chains, where the person method closes and the read-state method opens. The existing closing brace at the end of the old method now closes the read-state method, so the class still balances.

@@ -46,12 +46,23 @@
 
     }
 
+    /**
+     * Starts both requests. type and id are unboxed only after the person request has been
+     * subscribed, so they must be set before this call; the read-state call runs whether or not
+     * the person lookup succeeds.
+     */
     public void requestNetWork() {
-        String idCard = this.idCard.get();
-        // A result replaces personInfo only when non-null, so a null body keeps what was shown.
-        // Both end paths close the dialog, and a toast appears only for errors carried as a
-        // ResponseThrowable.
-        model.GetBigscreenPersonInfo(idCard)
+        requestPersonInfo(idCard.get());
+        markMessageRead(type.get(), id.get());
+    }
+
+    /**
+     * A result replaces personInfo only when non-null, so a null body keeps what was shown.
+     * Both end paths close the dialog, and a toast appears only for errors carried as a
+     * ResponseThrowable.
+     */
+    private void requestPersonInfo(String personIdCard) {
+        model.GetBigscreenPersonInfo(personIdCard)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -75,12 +86,13 @@
                     }
 
                 });
+    }
 
-        // These gets unbox Integer fields, so type and id must be set first. The read-state call
-        // runs whether or not the person lookup succeeds.
-        int type = this.type.get();
-        int id = this.id.get();
-        model.SaveNotifyReadState(id + "", type)
+    /**
+     * Marks the message read; on success the list is told to reload through RxBus.
+     */
+    private void markMessageRead(int messageType, int messageId) {
+        model.SaveNotifyReadState(messageId + "", messageType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
